The Google Analytics tracker drops crash and error reports, because both report methods have empty bodies. Caught exceptions and logged errors should reach Google Analytics as non-fatal exception hits, so failures appear there next to the usage events.

Every other overridden method in this class turns its call into a hit on `mTracker`. `crashReport(String tag, String msg, Exception e)` and `errorReport(String tag, String msg)` are empty, so anything routed to them does nothing. The Google Analytics library already imported here provides exception hits through `HitBuilders`, next to the event and screen-view builders the class already uses. The gap is simply that nobody wired them up.

I plan to send a `HitBuilders.ExceptionBuilder` hit from both methods. The tag, the message and the exception's class name get joined into one description string by a small helper placed next to `getHistoryMap`, so the two report methods build it the same way. I mark the hits non-fatal with `setFatal(false)`. These methods are handed exceptions the app has already caught, and after an error report the app keeps running, so reporting them as fatal crashes would be wrong. I considered putting the full stack trace into the description, but exception descriptions are meant to be short grouping keys, and a trace would split one failure into many entries. The simple class name is enough to tell failures apart. I also considered mapping these to event hits the way `clickButton` does, but then they would show up among the usage events rather than in the exceptions reports.

The exception may be null. `errorReport` passes null on purpose, and a caller of `crashReport` could do the same, so the helper only appends the class name when `e` is non-null. A tag or message that is null is just concatenated as "null", which does not throw. The dispatcher does not forward crash and error reports to this class the way it forwards the other calls, so that still has to be added. A test should pin down the description text with and without an exception, and that each method sends exactly one non-fatal hit.

For example, `crashReport("Scanner", "camera failed", new IOException())` sends nothing today. With the change it sends a non-fatal exception hit described as "Scanner: camera failed (IOException)". `errorReport("History", "empty list")` likewise goes from nothing to a hit described as "History: empty list".

@@ -71,12 +71,18 @@
 
     @Override
     public void crashReport(String tag, String msg, Exception e) {
-
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(getExceptionDescription(tag, msg, e))
+                .setFatal(false)
+                .build());
     }
 
     @Override
     public void errorReport(String tag, String msg) {
-
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(getExceptionDescription(tag, msg, null))
+                .setFatal(false)
+                .build());
     }
 
     @Override
@@ -96,4 +102,16 @@
                 .set("id", history.getId())
                 .build();
     }
+
+    /**
+     * Joins the tag, the message and, when an exception is given, its simple class name into the
+     * description of a non-fatal exception hit.
+     */
+    String getExceptionDescription(String tag, String msg, Exception e) {
+        String description = tag + ": " + msg;
+        if (e != null) {
+            description += " (" + e.getClass().getSimpleName() + ")";
+        }
+        return description;
+    }
 }
